The protocol test checks each framing and conversion rule with a single comfortable example, so whole classes of mistakes would still pass. Every multi-byte word has a high byte of 0 or 1, so a signed read of 0xFF would go unnoticed. Sequence numbers are only tried at 3. The CRC is only shown to catch one changed byte. The new time form is never compared with the old date form. Nothing goes past kilobytes, one minute, or a positive alarm value. The suite should pin down these boundaries as the logger actually produces them.

The test builds replies through reply(), which puts the sequence number in front of the payload and lets Utils.calcCRC8 append the CRC byte. Every converter therefore sees a logger-shaped frame. That part is sound. What is thin is the choice of values. Each rule is exercised at one point, and that point sits well inside the safe range.

The clearest gap is the sign of multi-byte fields. convertType is fed 3, 0 / 0x42, 1 / 7, 0. convertDataPages gets 44, 1. convertConfigPages gets 120, 0 and 121, 0. convertInvalidPages gets 2, 1. No high byte ever reaches 0x80, and no low byte does either except 0x81 in the single-byte slot and the 128 given to convertTypeAndSize. A converter that forgot to mask a Java byte with 0xFF would still pass all of these.

Take invalid pages as 0xFF, 0xFF. An unmasked read gives -1 | (-1 << 8), which is -1. The masked read gives 255 + 255 × 256 = 65535. Page counts and addresses are unsigned on the wire, so I want 65535 asserted for convertInvalidPages. I also want a convertType frame whose words are 0xFFFF, 0x8000 and 0, and convertConfigPages with 0xFF, 0xFF and 0, 1, giving 65535 and 256.

The same boundary applies in the other direction. Definitions.getFlashPage(65535, 65535) must put out 255, 255 for both fields. For that one I put the expected array first. The existing getFlashPage assertion has the arguments swapped, and I leave it alone rather than loosen or reshuffle a check.

Sequence numbers are a byte. The framing test only uses 3 and negatively checks 0, so nothing shows that 255 survives addSequenceNb, calcCRC8 and checkSequenceNb as the same value. I add a frame built with (byte) 255 and expect frame[0] to be (byte) 0xFF, the CRC to check, and the number to match 255 but not 127.

A sweep over all 256 numbers through reply() goes further. Each frame must pass checkCRC8 and match its own number. It must fail against the next number, and at 255 that is (byte) 256, which is 0, so the wrap is covered too. The assertion messages carry the sequence number, so a failure names the culprit. I do not call addSequenceNb in the sweep. reply() already passes an int sequence number through calcCRC8, the way the logger-side frames are built, and the single 255 case covers the command side.

The CRC check currently rests on one corrupted byte, frame[2] changed from 5 to 6. A CRC-8 whose polynomial has more than one term detects every single-bit error, so a stronger and still exact statement is possible. I flip each bit of each byte of one reply and expect checkCRC8 to reject it. The frame carries payload 'T', 'e', 'm', 'p', 0x83, 0xFF, so it has high bytes as well as ASCII.

The sweep includes the sequence byte and the CRC byte itself. A checker that skipped the first byte, or compared against a stale CRC, would fail there. I clone the frame per flip so each corruption is independent.

For time, the file has two forms. convertMSRTime reads seconds since 2000-01-01 UTC from the four bytes after the first payload byte. It is only tried with 3600 s, whose top two bytes are zero. convertDate reads the older one-byte-per-field form and is checked at 2024-02-29 13:05:09 UTC. I tie the two together by encoding that same instant in seconds.

From 2000-01-01 to 2024-01-01 there are 24 × 365 + 6 leap days (2000 through 2020), which is 8766 days. Adding 59 days reaches 29 February, so 8825 days, or 762,480,000 s. Adding 13 h 5 min 9 s, or 47,109 s, gives 762,527,109 s. That is 0x2D733D85, sent little-endian as 0x85, 0x3D, 0x73, 0x2D. Today's test never puts a nonzero value in the upper two time bytes. With this frame, convertMSRTime must give exactly old.getTimeInMillis(). I also state it as 946684800000 + 762527109000 ms, so a shared error in both converters cannot hide.

Channel values are only checked for -12.5 and 7 without alarm and 12.34 with alarm. I add 0xFF in all four value bytes with 0 decimals, which is -1, and expect "-1". I also add the alarm flag on the -125 / 1 decimal frame and expect "a-12.5". MSRChannel.setValue should strip only the marker, so after setting that string hasAlarm is true and getValue is "-12.5". This extends the existing sequence after the "7" case, which had just cleared the flag, so the flag is shown to switch back on.

For readableTimeDiff the positive side has both sides of the one-minute line, 59999 and 60000, but the negative side has only -3723000. The comment above these checks promises the marker "in either direction". So I assert -59999 gives "-00:00:59" and -60000 gives "a-00:01:00". The first shows the seconds are cut, not rounded, on the negative side too. The second shows the marker starts exactly at one minute below zero. With 0 giving "+00:00:00", the sign is probably chosen by value, so these expectations follow from the existing ones rather than inventing a new rule.

readableFileSize is checked at 0, 1023 and 1536, so the unit steps beyond kB are open. 1024 should be exactly "1 kB", with the fraction dropped like the "0 B" and "1023 B" forms, and 1048576 should be "1 MB". readableDuration is only checked below a minute, at 39680. I add 3723000, which must read "01:02:03", the same split the time difference uses.

The header comment lists what the suite covers. I extend it to mention the boundaries: unsigned words up to 65535, the full sequence byte, single-bit CRC errors, and both time forms agreeing, so it stays true. No existing assertion is removed or weakened. No production code changes, and only imports already present are used, since the new cases need nothing beyond the JUnit assertions in the file.

@@ -4,7 +4,9 @@
  * into numbers, strings and Calendar times. Replies are built by reply(), which puts the sequence
  * number first and lets Utils.calcCRC8 append the checksum, so every converter sees a frame shaped
  * like a logger's. Multi-byte fields in the expected values are read little-endian, e.g. bytes 44,
- * 1 give 300.
+ * 1 give 300. Boundary cases pin down that words are unsigned up to 65535, that sequence numbers
+ * use the whole byte, that the CRC catches any single flipped bit, and that both time forms agree
+ * on one instant.
  */
 package ch.msr.msr_droid;
 
@@ -53,6 +55,12 @@
         assertTrue(Utils.checkCRC8(frame));
         assertTrue(Utils.checkSequenceNb(frame, (byte) 3));
         assertFalse(Utils.checkSequenceNb(frame, (byte) 0));
+        // The sequence number uses the whole byte: 255 goes out as 0xFF and is recognised again.
+        byte[] wrapped = Utils.calcCRC8(Utils.addSequenceNb(Definitions.getChannelValue(5), (byte) 255));
+        assertEquals((byte) 0xFF, wrapped[0]);
+        assertTrue(Utils.checkCRC8(wrapped));
+        assertTrue(Utils.checkSequenceNb(wrapped, (byte) 255));
+        assertFalse(Utils.checkSequenceNb(wrapped, (byte) 127));
         // Changing one data byte must break the CRC, and a single byte is too short to hold both
         // data and a CRC.
         frame[2] = 6;
@@ -63,6 +71,35 @@
         assertArrayEquals(new int[] {0x01, '0', '0', '0', '0'}, Definitions.msrCMDgetType("0000".getBytes(StandardCharsets.US_ASCII)));
         // Page 300 is sent low byte first as 44, 1 (44 + 256), then 64 as 64, 0.
         assertArrayEquals(Definitions.getFlashPage(300, 64), new int[] {0x10, 44, 1, 64, 0});
+        // The highest page and count, 65535, are each sent as 255, 255.
+        assertArrayEquals(new int[] {0x10, 255, 255, 255, 255}, Definitions.getFlashPage(65535, 65535));
+    }
+
+    @Test
+    public void sequenceNumbersCoverTheWholeByte() {
+        // Every sequence number from 0 to 255 must give a frame that passes the CRC check and is
+        // recognised by its own number and not by the next one, also where 255 wraps to 0.
+        for (int seq = 0; seq <= 255; seq++) {
+            byte[] frame = reply(seq, 7, 0);
+            assertTrue("seq " + seq, Utils.checkCRC8(frame));
+            assertTrue("seq " + seq, Utils.checkSequenceNb(frame, (byte) seq));
+            assertFalse("seq " + seq, Utils.checkSequenceNb(frame, (byte) (seq + 1)));
+        }
+    }
+
+    @Test
+    public void crcCatchesEverySingleBitError() {
+        // A CRC-8 finds any one flipped bit, whether in the sequence number, the payload or the
+        // CRC byte itself.
+        byte[] frame = reply(4, 'T', 'e', 'm', 'p', 0x83, 0xFF);
+        assertTrue(Utils.checkCRC8(frame));
+        for (int i = 0; i < frame.length; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] corrupted = frame.clone();
+                corrupted[i] ^= (byte) (1 << bit);
+                assertFalse("byte " + i + " bit " + bit, Utils.checkCRC8(corrupted));
+            }
+        }
     }
 
     @Test
@@ -70,6 +107,8 @@
         // The six payload bytes read as three little-endian words: 3, 0x42 + 1×256 = 0x0142, and
         // 7.
         assertArrayEquals(new int[] {3, 0x0142, 7}, Utils.convertType(reply(1, 3, 0, 0x42, 1, 7, 0)));
+        // Words are unsigned: 0xFF, 0xFF is 65535, not -1, and a high byte of 0x80 gives 0x8000.
+        assertArrayEquals(new int[] {65535, 0x8000, 0}, Utils.convertType(reply(1, 0xFF, 0xFF, 0, 0x80, 0, 0)));
         assertEquals(1, Utils.convertRecordState(reply(1, 1, 0, 0, 0, 0)));
         // A record state byte of 9 is outside the known states and reads as UNKNOWN.
         assertEquals(Definitions.MSRRecordState.UNKNOWN.ordinal(), Utils.convertRecordState(reply(1, 9, 0, 0, 0, 0)));
@@ -83,6 +122,9 @@
         assertArrayEquals(new int[] {120, 121}, Utils.convertConfigPages(reply(0, 120, 0, 121, 0)));
         // 2 + 1×256 = 258.
         assertEquals(258, Utils.convertInvalidPages(reply(0, 2, 1)));
+        // The largest page numbers and counts are read unsigned as well.
+        assertEquals(65535, Utils.convertInvalidPages(reply(0, 0xFF, 0xFF)));
+        assertArrayEquals(new int[] {65535, 256}, Utils.convertConfigPages(reply(0, 0xFF, 0xFF, 0, 1)));
 
         // logger time: seconds since 2000-01-01 UTC, at the same place in record state and page time replies
         Calendar stateTime = Utils.convertMSRTime(reply(1, 0, 0x10, 0x0E, 0, 0));
@@ -99,6 +141,11 @@
         expected.clear();
         expected.set(2024, Calendar.FEBRUARY, 29, 13, 5, 9);
         assertEquals(expected.getTimeInMillis(), old.getTimeInMillis());
+        // The same leap-day instant in the newer form: 8825 days and 47109 s after 2000-01-01 are
+        // 762527109 s = 0x2D733D85, sent low byte first, so all four time bytes are used.
+        Calendar sameInstant = Utils.convertMSRTime(reply(1, 0, 0x85, 0x3D, 0x73, 0x2D));
+        assertEquals(946684800000L + 762527109000L, sameInstant.getTimeInMillis());
+        assertEquals(old.getTimeInMillis(), sameInstant.getTimeInMillis());
     }
 
     @Test
@@ -109,6 +156,11 @@
         // Flag 1 puts an "a" in front; 0xD2, 0x04 is 1234, which two decimals make 12.34.
         String alarm = Utils.convertChannelValue(reply(1, 1, 0xD2, 0x04, 0, 0, 2));
         assertEquals("a12.34", alarm);
+        // All four value bytes 0xFF make -1, shown without a point when there are no decimals.
+        assertEquals("-1", Utils.convertChannelValue(reply(1, 0, 0xFF, 0xFF, 0xFF, 0xFF, 0)));
+        // An alarm on a negative value keeps both the marker and the sign.
+        String negativeAlarm = Utils.convertChannelValue(reply(1, 1, 0x83, 0xFF, 0xFF, 0xFF, 1));
+        assertEquals("a-12.5", negativeAlarm);
 
         MSRChannel channel = new MSRChannel(0, "Temp");
         // setValue moves the "a" into the alarm flag, and a later value without it clears the
@@ -119,6 +171,10 @@
         channel.setValue(Utils.convertChannelValue(reply(1, 0, 7, 0, 0, 0, 0)));
         assertFalse(channel.hasAlarm());
         assertEquals("7", channel.getValue());
+        // The flag comes back with the next alarm, and only the "a" is taken off, not the sign.
+        channel.setValue(negativeAlarm);
+        assertTrue(channel.hasAlarm());
+        assertEquals("-12.5", channel.getValue());
     }
 
     @Test
@@ -129,6 +185,9 @@
         assertEquals("a+00:01:00", Utils.readableTimeDiff(60000));
         // -3723000 ms is 1 h 2 min 3 s.
         assertEquals("a-01:02:03", Utils.readableTimeDiff(-3723000));
+        // The same one-minute line holds below zero, and the seconds are cut there too.
+        assertEquals("-00:00:59", Utils.readableTimeDiff(-59999));
+        assertEquals("a-00:01:00", Utils.readableTimeDiff(-60000));
         assertEquals("+00:00:00", Utils.readableTimeDiff(0));
     }
 
@@ -139,6 +198,11 @@
         // 1536 = 1.5 × 1024, so sizes switch to kB at 1024 bytes; 39680 ms shows as 39 s, cut.
         assertEquals("1.5 kB", Utils.readableFileSize(1536));
         assertEquals("00:00:39", Utils.readableDuration(39680));
+        // Exactly 1024 bytes is "1 kB" without a fraction, and 1024 × 1024 bytes switch to MB.
+        assertEquals("1 kB", Utils.readableFileSize(1024));
+        assertEquals("1 MB", Utils.readableFileSize(1048576));
+        // Durations over an hour fill all three fields: 3723000 ms is 1 h 2 min 3 s.
+        assertEquals("01:02:03", Utils.readableDuration(3723000));
         // A null date gives "-"; with the last argument true, the 2000-01-01 instant prints as
         // midnight.
         assertEquals("-", Utils.convertDatetoString(null, "dd.MM.yyyy", false));
